A profile whose nickname is empty, for example after a third-party login, leaves every screen to pick its own name from the w, q and s login names, and the choices can differ. Users should see one consistent display name. Existing serialized profiles must still read back.

Today `UserDataInfo` only stores and returns the code and `ObjBean` pair. `ObjBean` holds `nickname` next to `wName`, `qName` and `sName`, but nothing decides which of them names the user. Screens probably build `ObjBean` straight from JSON and read the fields themselves, so each one picks a name in its own way. The rule belongs next to the data: use the nickname when it has text, otherwise the first login name that has text, and null when none has.

The obvious home is an instance method on `ObjBean`. But `ObjBean` implements `Serializable` without a declared `serialVersionUID`. The computed value depends on its non-private methods as well as its fields, so a new public method would break profiles serialized earlier. Declaring a UID now would break them as well. `UserDataInfo` is not `Serializable`, so a public static `displayNameOf(ObjBean)` on the wrapper adds the feature and leaves `ObjBean`'s stream identity alone. The helper reads through the public getters rather than the private fields. Direct access from the outer class could make older compilers add synthetic accessors to `ObjBean`, which would also shift its UID. The header comment says no method derives anything, which would become false, so I reword it to limit that claim to the accessors.

Edge cases:
- A name that is only whitespace counts as empty, but a name with text is returned untrimmed, exactly as stored.
- A null bean returns null, so callers holding `getObj()` can pass it directly.
- The fallback order is `wName`, `qName`, `sName`, which is the order these fields appear in `toString`.

Tests should cover a present nickname, a blank nickname that falls through to each login name in turn, all names missing, and a null bean. A test should also confirm that `ObjBean` still serializes and reads back.

Examples: with nickname "" and wName "rider88", the lookup returns "rider88". With nickname "  " and every login name null, it returns null. With nickname "lele" and qName "qq_user", it returns "lele". Today no such lookup exists, and every caller repeats the checks itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as a two-level response: an int code beside an ObjBean that carries the
- * profile itself. UserDataInfo only stores and returns that pair. ObjBean is a plain property
- * holder with a getter and a setter for each field, and its toString prints a fixed subset of
- * those fields. No method here checks, converts or derives anything, so each value reads back
+ * profile itself. UserDataInfo stores and returns that pair, and one static helper on it picks a
+ * name to show for a profile. ObjBean is a plain property holder with a getter and a setter for
+ * each field, and its toString prints a fixed subset of those fields. No accessor checks,
+ * converts or derives anything, so each value reads back
  * exactly as it was set. A field that is never set stays null, except the one primitive flag,
  * which stays false.
  */
@@ -41,6 +42,25 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the name to show for a profile: the nickname when it has text, otherwise the first
+     * of wName, qName and sName that has text, or null when none does or bean is null. A value is
+     * returned as stored, untrimmed. This lives here rather than on ObjBean so that ObjBean's
+     * computed serialVersionUID stays the same, and it reads through the getters for that reason.
+     */
+    public static String displayNameOf(ObjBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String[] candidates = {bean.getNickname(), bean.getwName(), bean.getqName(), bean.getsName()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
